When the system recreates the full-screen movie screen, for example after the app was in the background and its process was reclaimed, playback starts again from where full screen was first opened. Anything the user watched in full screen is lost. The playing flag is also forgotten, so background music can come back over the movie.

The screen should come back at the position the movie had reached when it was left. It should keep the same playing or paused state. On a fresh start nothing should change, and leaving through Back or the exit button should behave as it does today.

Today the screen gets its starting point only from the application-wide state. In onCreate it takes `mediaState` from `application.getMediaState()` and passes it to the view. It then calls `updatePlayedTime(mediaState.getCurrentPosition())`. That state object is written back in only one place, `goBackToPageVideoView`. There it copies `getCurrentPosition()` and `isPlaying()` from the view before finishing with `RESULT_BACK_FROM_FULL_SCREEN_VIDEO`. Nothing records progress while the user stays in full screen.

If the activity is destroyed and rebuilt without the user leaving through Back or the exit button, onCreate runs again. The `movie_link` extra is still in the intent, but the position is whatever the page view put into `MediaState` before opening full screen. The activity also overrides onConfigurationChanged, which suggests ordinary rotation is probably handled without recreation. Other configuration changes and process reclaim still go through a fresh onCreate.

An example: the user enters full screen at 12000 ms and watches to 45000 ms. They switch away and the system later recreates the activity. Today onCreate reads 12000 from `MediaState` and shows 12000. If the process itself was reclaimed, the application state probably comes back at its default instead. Afterwards the restored bundle overrides both values, so the display resumes at 45000. The playing flag comes back as well.

The natural home for this is the saved instance state Bundle that onCreate already receives and ignores. A second route would be to write into `mediaState` every time the activity goes away. That changes what the page view sees in the shared object at moments it does not expect, and it does not survive process death anyway. I only write the two values into the Bundle. When `savedInstanceState` is not null, I copy them into `mediaState` right after it is fetched. Everything later in onCreate then sees the restored values without further changes: `setMediaState`, `init()` and `updatePlayedTime`. So does onResume, which calls `BgmUtil.pause` only when `mediaState.isPlaying()`.

The playing flag has an ordering trap. onPause calls `pausePlayer()`, and on current Android versions onSaveInstanceState runs after onPause. Asking the view for `isPlaying()` at save time would therefore nearly always give false. I capture the flag in onPause just before `pausePlayer()` runs, keep it in a field, and save that. The position does not have this problem. Pausing does not move it, so reading `getCurrentPosition()` at save time is fine.

`getCurrentPosition()` is passed straight into `setCurrentPosition`, so both probably use int, like the platform video API. I store the position with `putInt` for that reason, which still has to be checked against `MediaState`. On restore I use the getters with the current `mediaState` values as defaults. A bundle missing a key then leaves the state as it was instead of resetting it to zero.

Some cases need to stay unchanged. On a first start `savedInstanceState` is null, so onCreate behaves exactly as before. `goBackToPageVideoView` is not touched, so Back and the exit button still report the live position and flag, and the existing back-press test path keeps working. A playback error still finishes without a result. The keys use private names that no server or stored data depends on, so nothing outside this activity is affected. I also extend the header comment to describe the restore. The first sentence there about starting from MediaState remains true, because the restored values land in MediaState first.

A test should pin down three things. Recreating the activity with a bundle holding 45000 and true must produce a `MediaState` at 45000 that is playing before the view loads. A bundle produced after pausing a playing movie must carry true, not the post-pause false. Recreating without a bundle must leave the incoming `MediaState` untouched.

@@ -4,7 +4,9 @@
  * exit button or Back copies the player's position and playing flag into that MediaState and
  * returns both objects under RESULT_BACK_FROM_FULL_SCREEN_VIDEO. A playback error finishes without
  * setting a result. Lifecycle callbacks pause the player in onPause, reload it in onResume, and
- * pause background music while the stored state says a movie is playing.
+ * pause background music while the stored state says a movie is playing. If the system recreates
+ * the activity, the position and playing flag it had when it went away are restored into
+ * MediaState before the view is set up, so playback continues from there.
  */
 package com.dalvivo.actibook.viewer.movie;
 
@@ -38,6 +40,14 @@
 	 */
 	private int mDisplayW;
 	private boolean mIsActivityPause;
+	/**
+	 * Whether the player was playing at the moment onPause paused it. onSaveInstanceState runs
+	 * after the pause, so it saves this value instead of asking the already paused player.
+	 */
+	private boolean mWasPlayingOnPause;
+
+	private static final String STATE_CURRENT_POSITION = "full_screen_current_position";
+	private static final String STATE_PLAYING = "full_screen_playing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,13 @@
 		movieLink = getIntent().getParcelableExtra("movie_link");
 		application = (AppApplication) getApplication();
 		mediaState = application.getMediaState();
+		if (savedInstanceState != null) {
+			// The activity is being recreated: continue from where the player was when it went away
+			// rather than from the position held when full screen was first opened.
+			mediaState.setCurrentPosition(
+					savedInstanceState.getInt(STATE_CURRENT_POSITION, mediaState.getCurrentPosition()));
+			mediaState.setPlaying(savedInstanceState.getBoolean(STATE_PLAYING, mediaState.isPlaying()));
+		}
 
 		mEmbedVideoViewLayout = (PageMovieView) findViewById(AppInfo.getIdIdentifier("full_screen_video_view"));
 		// The link, state and application are handed over before init() so the view has them when
@@ -153,7 +170,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mWasPlayingOnPause = mEmbedVideoViewLayout.isPlaying();
 		mEmbedVideoViewLayout.pausePlayer();
+	}
+
+	/**
+	 * Keeps the player's position and its playing flag from before the pause, so a recreated
+	 * activity resumes the movie where it was instead of where full screen was entered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mEmbedVideoViewLayout.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mWasPlayingOnPause);
 	}
 
 	@Override
